The forum tests exercise two detail screens unevenly. Polls, comments, likes, favorites, the seen list, comment posting and the edit menu are covered only on the general thread screen. Deleting is covered only on the kelurahan screen, and that check can pass without proving anything. It asserts that the thread is gone from the backend but never that it was stored beforehand. Each of these flows should be checked on both detail screens, with a thread of the matching kind. The delete check should also prove that the thread existed before it was removed.

Today the tests tie each detail-screen flow to one concrete class. The poll, like, favorite and seen-list test builds a ForumDetailAct around a general thread posted with an empty category. The comment test and the edit-menu test do the same. Only the ownership test opens a ForumKelurahanDetailAct, on a thread posted with category "3", and that test is the only place that deletes through the menu. So the kelurahan screen's handling of votes, comments and edits is never exercised, and neither is the general screen's delete.

The delete assertions also have a gap of their own. The test ends by asserting that no thread with the id wid is among the stored forums. Nothing before that point asserts that the thread was among them. If kelurahan threads were kept somewhere else, or never kept at all, the final check would still pass, and it would say nothing about deletion.

Most of the machinery is already screen-neutral. The detailIntent helper takes the screen class and builds the position extra key from its simple name. The comments helper takes any Activity. The thread helper takes the category as a parameter. That points to a direct fix: turn each test body into a helper parameterised by the screen class and the category, and call it from one small test per screen. This keeps every assertion that exists now, word for word, while running it on both screens.

An alternative would be to copy each test body into a kelurahan twin. That doubles about a hundred lines that must then be kept in step. A JUnit parameterised runner is another option, but it would force the whole class onto a different runner and drag the list, member and icon tests along, which have no second screen. Plain helpers with two thin @Test methods each are smaller and leave the other tests untouched.

The helpers need a type that covers both screens. The existing tests call getSupportFragmentManager on ForumDetailAct, so it is at least a FragmentActivity. ForumKelurahanDetailAct is probably built the same way, since it is used with the same options menu and the same layout ids; that still has to be checked when compiling. I make each helper generic in T extends android.support.v4.app.FragmentActivity and take a Class<T>. Then Robolectric.buildActivity(screen, detailIntent(screen, wid)) hands back a T, and findViewById, getWindow, getSupportFragmentManager and shadowOf all keep working unchanged.

The helpers call waitFor. That is probably an instance method inherited from AppTest, because every existing call sits inside an instance test method and none inside the static helpers. So the new helpers are private instance methods rather than static ones. That costs nothing and avoids depending on how waitFor is declared.

For the poll test, the general variant keeps exactly today's values: category "", title "Poll " plus a timestamp, and options "Yes,No". The kelurahan variant passes "3", the same category the kelurahan list and delete tests already use to make a kelurahan thread. The later lookups in Store.get().forums by id and the votes map keyed by wid then follow whichever thread was posted. The existing delete test already looks kelurahan threads up in forums by id, so both kinds probably live in that collection.

Deletion becomes a helper that takes the activity, the screen class and wid. The result keys are built as screen.getSimpleName() + ".ForumDeleted" and screen.getSimpleName() + ".ExtraPosition". For ForumKelurahanDetailAct that yields "ForumKelurahanDetailAct.ForumDeleted" and "ForumKelurahanDetailAct.ExtraPosition", the same strings the test checks today, so the kelurahan check is not loosened. For ForumDetailAct it yields "ForumDetailAct.ForumDeleted" and "ForumDetailAct.ExtraPosition". That matches how detailIntent already names the position extra for that screen.

Before clicking the delete item, the helper now asserts that a stored forum has the id wid. With that in place, the final assertFalse on the same predicate can only pass because the delete removed the thread. Both screens benefit.

The new general delete test cannot rely on waiting for on-screen text the way the kelurahan test does before sharing. Instead it waits until the options menu exists and holds menu_delete, the same pattern the edit test uses for menu_edit. The menu only gets that item after the thread loads, so clicking earlier could land on a menu without it. The kelurahan test keeps its share and report checks in place and hands off to the helper only for the delete.

The edit test follows the same split. The general variant keeps the title "Edit me " plus a timestamp and category "". The kelurahan variant posts with "3" and expects the same ForumEditFragment tag, the same refusal of an empty description, the "Forum edited" toast and the stored desc of "Park cleaned on Sunday". The comment test likewise keeps its comment-mode expectation, with the title field gone, and the "Comment posted" notification on both screens.

Two comments become stale. The note in detailIntent says the delete test expects the 4 back, but now two delete paths do, so it should speak of the delete checks. The class javadoc lists thread detail, writing, editing, members and icons. It should now say that both general and kelurahan detail are covered and that deleting is too.

Some edge cases need care. Lambdas inside the generic helpers capture act, which is a local assigned once, so it stays effectively final. In the delete helper act is a parameter used as act::isFinishing, which is also fine. Because the helper names differ from the test names, JUnit sees no overloaded @Test methods.

Titles still carry System.nanoTime(), so the doubled runs cannot mistake each other's threads. Each variant signs in afresh and posts its own thread, so the vote and like counts of "1 " and "1" that the checks expect still start from zero on each screen.

@@ -106,18 +106,32 @@
 
     @Test
     public void detailShowsCommentsAndVotesLikesFavoritesAndSeen() throws Exception {
+        showsCommentsAndVotesLikesFavoritesAndSeen(ForumDetailAct.class, "");
+    }
+
+    @Test
+    public void kelurahanDetailShowsCommentsAndVotesLikesFavoritesAndSeen() throws Exception {
+        showsCommentsAndVotesLikesFavoritesAndSeen(ForumKelurahanDetailAct.class, "3");
+    }
+
+    /**
+     * Opens screen on a new poll thread of category (as in thread()) that has one comment, then
+     * votes, likes, favorites and opens the seen list there.
+     */
+    private <T extends android.support.v4.app.FragmentActivity> void showsCommentsAndVotesLikesFavoritesAndSeen(
+            Class<T> screen, String category) throws Exception {
         FollowResult author = Accounts.signedIn("fo");
         String title = "Poll " + System.nanoTime();
         // "Yes,No" travels as one string, which the backend splits into two options; that is why
         // the vote layout waits for exactly two children.
-        String wid = thread(author.getId(), title, "ql_general", "", "Yes,No");
+        String wid = thread(author.getId(), title, "ql_general", category, "Yes,No");
         // The comment goes in form-encoded, so the "+" reaches the backend as a space and the
         // comment reads "Vote please".
         post("http://services.forumapp.example/mobile_post_comment_wall_v2.php", "uid=" + author.getId() + "&wid=" + wid + "&comment=Vote+please");
         // The vote is checked under this second sign-in, the account the detail screen then acts
         // as.
         String me = String.valueOf(Accounts.signedIn("fo").getId());
-        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class, detailIntent(ForumDetailAct.class, wid)).setup().get();
+        T act = Robolectric.buildActivity(screen, detailIntent(screen, wid)).setup().get();
         LinearLayout votes = act.findViewById(R.id.lyVote);
         waitFor(() -> votes.getChildCount() == 2 && comments(act).contains("Vote please"));
         // The body shown is the description that thread() builds as the title followed by " text".
@@ -176,9 +190,20 @@
 
     @Test
     public void commentFromDetailIsUploadedAndShown() throws Exception {
+        commentIsUploadedAndShown(ForumDetailAct.class, "");
+    }
+
+    @Test
+    public void commentFromKelurahanDetailIsUploadedAndShown() throws Exception {
+        commentIsUploadedAndShown(ForumKelurahanDetailAct.class, "3");
+    }
+
+    /** Writes a comment from screen on a new thread of category (as in thread()) and waits until it is listed. */
+    private <T extends android.support.v4.app.FragmentActivity> void commentIsUploadedAndShown(Class<T> screen, String category)
+            throws Exception {
         FollowResult me = Accounts.signedIn("fo");
-        String wid = thread(me.getId(), "Comment on me " + System.nanoTime(), "ql_general", "");
-        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class, detailIntent(ForumDetailAct.class, wid)).setup().get();
+        String wid = thread(me.getId(), "Comment on me " + System.nanoTime(), "ql_general", category);
+        T act = Robolectric.buildActivity(screen, detailIntent(screen, wid)).setup().get();
         // The write button stays hidden until the thread has loaded.
         waitFor(() -> act.findViewById(R.id.btnWriteComment).getVisibility() == View.VISIBLE);
         click(act.findViewById(R.id.btnWriteComment));
@@ -209,8 +234,8 @@
         // Only the id is set; the detail screen has to load everything else itself.
         ForumThread stub = new ForumThread();
         stub.setId(wid);
-        // The position extra's key is built from the screen's simple name, and the delete test
-        // expects this 4 back in its result.
+        // The position extra's key is built from the screen's simple name, and the delete checks
+        // expect this 4 back in the result.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(BundleUtil.toBundle(stub))
                 .putExtra(screen.getSimpleName() + ".ExtraPosition", 4);
     }
@@ -348,24 +373,57 @@
         // The report dialog shows the thread id as its content.
         assertEquals(wid, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
 
+        deleteFromMenu(act, ForumKelurahanDetailAct.class, wid);
+    }
+
+    @Test
+    public void ownGeneralThreadIsDeleted() throws Exception {
+        FollowResult me = Accounts.signedIn("fo");
+        String wid = thread(me.getId(), "Mine too " + System.nanoTime(), "ql_general", "");
+        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class, detailIntent(ForumDetailAct.class, wid)).setup().get();
+        // The delete item is there only once the menu exists and holds it, which happens after the
+        // thread has loaded.
+        waitFor(() -> shadowOf(act).getOptionsMenu() != null && shadowOf(act).getOptionsMenu().findItem(R.id.menu_delete) != null);
+        deleteFromMenu(act, ForumDetailAct.class, wid);
+    }
+
+    /**
+     * Deletes thread wid through the menu of act, a screen of class screen opened by detailIntent,
+     * and checks the result it finishes with and what the backend then holds.
+     */
+    private void deleteFromMenu(android.app.Activity act, Class<?> screen, String wid) throws Exception {
+        // The thread is stored before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(stored(f -> f.get("id").getAsString().equals(wid)));
         shadowOf(act).clickMenuItem(R.id.menu_delete);
         // The confirm dialog is shown only after the looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(act::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("ForumKelurahanDetailAct.ForumDeleted", false));
+        // Like the position extra, the result's keys are built from the screen's simple name.
+        assertTrue(shadowOf(act).getResultIntent().getBooleanExtra(screen.getSimpleName() + ".ForumDeleted", false));
         // The position 4 that detailIntent put in comes back, so the list knows which row to drop.
-        assertEquals(4, shadowOf(act).getResultIntent().getIntExtra("ForumKelurahanDetailAct.ExtraPosition", 0));
+        assertEquals(4, shadowOf(act).getResultIntent().getIntExtra(screen.getSimpleName() + ".ExtraPosition", 0));
         // Deleting removes the thread from the backend, not just from the screen.
         assertFalse(stored(f -> f.get("id").getAsString().equals(wid)));
     }
 
     @Test
     public void editMenuSavesTheDescription() throws Exception {
+        editSavesTheDescription(ForumDetailAct.class, "");
+    }
+
+    @Test
+    public void kelurahanEditMenuSavesTheDescription() throws Exception {
+        editSavesTheDescription(ForumKelurahanDetailAct.class, "3");
+    }
+
+    /** Replaces the description of a new own thread of category (as in thread()) through the edit menu of screen. */
+    private <T extends android.support.v4.app.FragmentActivity> void editSavesTheDescription(Class<T> screen, String category)
+            throws Exception {
         FollowResult me = Accounts.signedIn("fo");
-        String wid = thread(me.getId(), "Edit me " + System.nanoTime(), "ql_general", "");
-        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class, detailIntent(ForumDetailAct.class, wid)).setup().get();
+        String wid = thread(me.getId(), "Edit me " + System.nanoTime(), "ql_general", category);
+        T act = Robolectric.buildActivity(screen, detailIntent(screen, wid)).setup().get();
         // The edit item is checked only once the menu exists and holds it, which happens after the
         // thread has loaded.
         waitFor(() -> shadowOf(act).getOptionsMenu() != null && shadowOf(act).getOptionsMenu().findItem(R.id.menu_edit) != null);
